When a gatt throws while it is being closed, its device is never freed: the entry stays in the map and its dispose bag is not disposed. An unexpected exception from disconnecting a gatt also escapes and stops whatever teardown is in progress. Teardown should survive both failures. They should be logged with the device's MAC address instead of being thrown to the caller.

freeDevice does three things in a row: it closes the gatt, removes the entry from connectedDevices, and calls disposeBag.dispose(mac). The close call is unguarded, so any exception from it skips the other two steps. The entry then stays in the map with a gatt that is of no further use, and the subscriptions tied to that MAC stay alive. The private disconnect that takes a BluetoothGatt has a related gap. It catches only DeadObjectException, although its own comment says the point is to let callers such as killAllConnections keep going. A SecurityException, which Android throws when the Bluetooth permission is missing, passes straight through.

For the close call I want a catch rather than a try/finally. A finally block would run the removal and the disposal, but it would still rethrow, and freeDevice probably runs in places where nobody can act on the exception, such as a broadcast callback or a timer. By that point the device is being given up anyway, so the useful response is to record the failure and finish. I catch Exception there because the remaining steps have to happen whatever the cause is. The order stays as it is: close, then remove, then dispose.

In disconnect I keep the silent DeadObjectException branch, because a dead Bluetooth service is expected and needs no report. I add a separate RuntimeException branch that logs. Merging the two would either make the expected case noisy or hide the unexpected one. This branch does not free anything itself: a failed disconnect says nothing about the link being down, so whether the entry goes remains the caller's decision. Both messages carry the MAC address, since a bare stack trace would not tell which of several devices failed. In disconnect the address comes from bluetoothGatt.device.address.

Take the MAC AA:BB:CC:DD:EE:FF with a gatt whose close throws a SecurityException. Today freeDevice("AA:BB:CC:DD:EE:FF") throws, the key is still in connectedDevices, and the dispose bag is never called. Afterwards the log says "Closing the gatt of AA:BB:CC:DD:EE:FF failed, the device is freed anyway", followed by the exception; then the key is removed and the bag is disposed. If disconnect throws an IllegalStateException instead, today it reaches the caller, whereas afterwards it is logged and the function returns normally.

The visible difference is that code asking for a disconnect no longer receives these runtime exceptions. I accept that because the DeadObjectException branch already treats disconnecting as best effort; it still has to be checked that no caller relies on catching them. Tests should use a mocked gatt whose close throws and assert that the entry is gone and dispose was called once with the MAC. A second test should make the first of two gatts throw from disconnect and assert that the other one is still disconnected. Errors such as OutOfMemoryError are deliberately left to propagate.

@@ -178,9 +178,20 @@
         freeDevice(mac)
     }
 
+    /**
+     * Closes the gatt, drops the entry and disposes everything bound to the MAC. A gatt that fails
+     * to close is only logged, so that the entry never outlives the attempt to free it.
+     */
     private fun freeDevice(mac: String) {
-        // The entry is read before it is removed so its gatt can be closed.
-        connectedDevices[mac]?.bluetoothGatt?.close()
+        try {
+            // The entry is read before it is removed so its gatt can be closed.
+            connectedDevices[mac]?.bluetoothGatt?.close()
+        } catch (e: Exception) {
+            // The device is being given up anyway; rethrowing would leave a stale entry in the map
+            // and the dispose bag undisposed.
+            BleLogger.e(TAG, "Closing the gatt of $mac failed, the device is freed anyway")
+            BleLogger.e(TAG, e)
+        }
         connectedDevices.remove(mac)
         disposeBag.dispose(mac)
     }
@@ -212,11 +223,17 @@
 
     private fun disconnect(bluetoothGatt: BluetoothGatt) {
         try {
-            // DeadObjectException means the remote Bluetooth service is gone; swallowing it lets
-            // callers such as killAllConnections keep going.
+            // No failure leaves this function, which lets callers such as killAllConnections keep
+            // going with the remaining devices.
             bluetoothGatt.disconnect()
         } catch (e: DeadObjectException) {
-            // nothing to do in here
+            // The remote Bluetooth service is gone, and the connection with it: nothing to do in
+            // here.
+        } catch (e: RuntimeException) {
+            // Unexpected, for example a SecurityException when the Bluetooth permission is missing.
+            // The link may still be up, so whether to free the entry is left to the caller.
+            BleLogger.e(TAG, "Disconnecting the gatt of ${bluetoothGatt.device.address} failed")
+            BleLogger.e(TAG, e)
         }
     }
 
